The gradient fill parser ties each key to a bare switch index (0 to 7, plus 0 and 1 for the nested gradient object), so the key list and the switch must be kept in step by eye. The nested gradient-object loop sits inside the main switch, and the numeric codes for gradient type and fill rule are decoded inline. Rework the parsing so every key, nested key and code is handled under a readable name, and the gradient object is parsed on its own. Parsed results, defaults and the handling of key order must stay exactly as they are.

Today `parseFill` loops over the keys of a gradient fill object and switches on the position that `reader.selectName(NAMES)` returns. The cases are written as the literals 0 through 7. The only thing tying 0 to "nm", 3 to "t" or 6 to "r" is the order of the strings in `NAMES` and a comment warning against reordering them. The nested "g" object does the same thing with `PATH_KEYS`, whose cases 0 and 1 stand for "p" and "k". That name is also misleading, because these keys have nothing to do with a path.

The nested "g" loop is the awkward part. It opens the object, declares `colorPoints` directly inside a case label (so its scope is really the whole outer switch), loops with an inner switch, and closes the object. All of that sits in the middle of the outer switch, with a second `default` that skips unknown keys at a deeper indentation. The type and fill rule codes are decoded inline with `== 1` ternaries. Their meaning lives only in the comments above them.

I want every index the switches rely on to have a name, declared right next to the `Options` list it belongs to. I want the "g" object parsed by a helper that has its own small contract, and the two numeric codes decoded by named helpers. For the top-level keys that gives `NAME`, `GRADIENT`, `OPACITY`, `TYPE`, `START`, `END`, `FILL_RULE` and `HIDDEN`, set to 0 through 7 in the same order as the strings. For the nested keys it gives `COLOR_POINTS` and `COLORS`. The codes become `LINEAR_TYPE` and `NON_ZERO_RULE`, both 1. All of these are `static final int` fields with constant initializers, so they are valid case labels. I rename `PATH_KEYS` to `GRADIENT_KEYS`. It is private, so nothing outside the class can rely on it.

I also considered replacing the index switch with string comparison on the raw key names. That would throw away the point of `JsonReader.Options`, which exists so the reader can match names without allocating strings. It would also change how unknown keys are skipped. Keeping the index switch but naming the indices fixes the readability problem and leaves the matching mechanism alone. The comment on `NAMES` still has to change: it should now say that the index constants below must follow the list, not that the bare case numbers do.

The "g" helper needs care on one point. Today `gradientColor` is assigned only when a "k" entry is actually read. If the object has no "k", or if "g" shows up twice and the second one has no "k", the earlier value stays. A helper that starts from null and returns its own result would silently overwrite that earlier value with null. So the helper takes the current value as `previous`, starts from it, replaces it for each "k" it meets (the last one wins, as now), and returns it. The caller assigns the result straight back to `gradientColor`.

The ordering quirk between "p" and "k" stays exactly as it is. `colorPoints` starts at -1 inside the helper, and a "p" only counts for a "k" that comes after it. "k" is still parsed the moment it is read, through the same `AnimatableParser.parseGradientColor(reader, composition, colorPoints)` call. The comment that used to sit in case 1 moves into the helper's doc, because that is now where the behaviour lives. The helper keeps the same reader calls in the same order: `iIilII1` to open, `ILL` to loop, `IliL` for the count, `ILil` and `iIlLillI` for unknown keys, and `llli11` to close. The outer `break` after the helper call stays where it is.

For the codes, `toGradientType(reader.IliL())` returns LINEAR for `LINEAR_TYPE` and RADIAL otherwise, and `toFillType(reader.IliL())` returns WINDING for `NON_ZERO_RULE` and EVEN_ODD otherwise. Those are the same two ternaries as before. The remarks about an absent "t" leaving the type null and an absent "r" keeping the WINDING default still hold, because the locals are initialised as before. I keep those remarks as short comments at the two cases.

Here are two example inputs. For `{"nm":"a","t":1,"r":2,"g":{"p":3,"k":...}}`, the present code sets name "a", type LINEAR, fill type EVEN_ODD, and parses the colors with a point count of 3. The new code reaches the same values through `NAME`, `TYPE`, `FILL_RULE` and `GRADIENT`, and the helper sees `COLOR_POINTS` before `COLORS`, so it also passes 3. For `{"g":{"k":...,"p":3}}`, both versions parse the colors with -1, because "k" comes first. The type stays null, the fill type stays WINDING, and opacity falls back to the single keyframe of 100.

Nothing else in the method changes. The opacity fallback, the constructor call and its two trailing nulls stay as they are. The file header still describes the flow correctly: keys are matched against `NAMES`, locals are filled by index, and "p" feeds the "k" parse. `parseFill` keeps its signature and package-private visibility, so callers compile and get the same `GradientFill` as before.

A test should feed the same JSON through the parser and compare every field of the result. It should cover "p" before "k" and "k" before "p" in "g". It should cover a "g" with no "k" after an earlier "g" that had one, so the first colors survive. It should cover "t" values 1 and 2 and a missing "t", "r" values 1 and 2 and a missing "r", and an unknown key at both levels to confirm it is skipped without disturbing the keys after it.

@@ -17,11 +17,26 @@
 
 class ShapeFillParser {
     /**
-     * The switch cases use the positions in this list, so reordering or inserting names changes
-     * which field each key fills.
+     * The switch cases use the positions in this list through the index constants below, so
+     * reordering or inserting names must be matched by updating those constants.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
-    private static final JsonReader.Options PATH_KEYS = JsonReader.Options.of("p", "k");
+    private static final int NAME = 0;
+    private static final int GRADIENT = 1;
+    private static final int OPACITY = 2;
+    private static final int TYPE = 3;
+    private static final int START = 4;
+    private static final int END = 5;
+    private static final int FILL_RULE = 6;
+    private static final int HIDDEN = 7;
+
+    /** Keys of the nested "g" object; the index constants below follow their order. */
+    private static final JsonReader.Options GRADIENT_KEYS = JsonReader.Options.of("p", "k");
+    private static final int COLOR_POINTS = 0;
+    private static final int COLORS = 1;
+
+    private static final int LINEAR_TYPE = 1;
+    private static final int NON_ZERO_RULE = 1;
 
     private ShapeFillParser() {
     }
@@ -38,49 +53,30 @@
 
         while (reader.ILL()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case NAME:
                     name = reader.ILLlIi();
                     break;
-                case 1:
-                    // Stays -1 unless "p" comes before "k" in the same object, because "k" is
-                    // parsed as soon as it is read.
-                    int colorPoints = -1;
-                    reader.iIilII1();
-                    while (reader.ILL()) {
-                        switch (reader.selectName(PATH_KEYS)) {
-                            case 0:
-                                colorPoints = reader.IliL();
-                                break;
-                            case 1:
-                                gradientColor = AnimatableParser.parseGradientColor(reader, composition, colorPoints);
-                                break;
-                            default:
-                                reader.ILil();
-                                reader.iIlLillI();
-                        }
-                    }
-                    reader.llli11();
+                case GRADIENT:
+                    gradientColor = parseGradient(reader, composition, gradientColor);
                     break;
-                case 2:
+                case OPACITY:
                     opacity = AnimatableParser.parseInteger(reader, composition);
                     break;
-                case 3:
-                    // A type of 1 is linear and any other number is radial; if "t" is absent the
-                    // type stays null.
-                    gradientType = reader.IliL() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                case TYPE:
+                    // If "t" is absent the type stays null.
+                    gradientType = toGradientType(reader.IliL());
                     break;
-                case 4:
+                case START:
                     startPoint = AnimatableParser.parsePointF(reader, composition);
                     break;
-                case 5:
+                case END:
                     endPoint = AnimatableParser.parsePointF(reader, composition);
                     break;
-                case 6:
-                    // A rule of 1 keeps WINDING and any other value gives EVEN_ODD; without "r"
-                    // the WINDING default set at the top stands.
-                    fillType = reader.IliL() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                case FILL_RULE:
+                    // Without "r" the WINDING default set at the top stands.
+                    fillType = toFillType(reader.IliL());
                     break;
-                case 7:
+                case HIDDEN:
                     hidden = reader.LlLI1();
                     break;
                 default:
@@ -95,4 +91,40 @@
         return new com.airbnb.lottie.model.content.GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
 
+    /**
+     * Reads the nested "g" object. The color point count stays -1 unless "p" comes before "k" in
+     * the same object, because "k" is parsed as soon as it is read. Returns {@code previous} when
+     * the object has no "k" entry; if there are several, the last one wins.
+     */
+    private static ShapeKeyframeAnimation parseGradient(JsonReader reader, com.airbnb.lottie.l1IIi1l composition, ShapeKeyframeAnimation previous) throws IOException {
+        ShapeKeyframeAnimation colors = previous;
+        int colorPoints = -1;
+        reader.iIilII1();
+        while (reader.ILL()) {
+            switch (reader.selectName(GRADIENT_KEYS)) {
+                case COLOR_POINTS:
+                    colorPoints = reader.IliL();
+                    break;
+                case COLORS:
+                    colors = AnimatableParser.parseGradientColor(reader, composition, colorPoints);
+                    break;
+                default:
+                    reader.ILil();
+                    reader.iIlLillI();
+            }
+        }
+        reader.llli11();
+        return colors;
+    }
+
+    /** A type of 1 is linear and any other number is radial. */
+    private static GradientType toGradientType(int code) {
+        return code == LINEAR_TYPE ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+
+    /** A rule of 1 keeps WINDING and any other value gives EVEN_ODD. */
+    private static Path.FillType toFillType(int code) {
+        return code == NON_ZERO_RULE ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
 }
